ButtonStyle2 has no ready-made value for a style that specifies nothing. Its companion builds one and throws it away, so callers must construct their own empty style. Offer it publicly as ButtonStyle2.Unspecified, so code with nothing to override can say so by name.

The companion's init block calls ButtonStyle2() with every argument left out, and its own comment says that the result is not kept. So the class already creates the style that specifies nothing, once, when the companion is first initialized, but no caller can reach it. The only style the companion exposes is defaults, which is fully specified and is the wrong value for someone who wants to override nothing. Such a caller has to write ButtonStyle2() and know that omitted arguments stay unspecified.

I replace the init block with a public property, Unspecified, initialized by the same ButtonStyle2() call. Keeping the init block and adding a property beside it would build two identical styles and leave one of them unused. A function returning a new style on each call would add little over the constructor. A property gives the value a name and always returns one instance. It stays ahead of defaults, so the order of initialization does not change: the empty style is built first, then defaults.

Today ButtonStyle2.Unspecified does not resolve, while ButtonStyle2() gives a new empty style each time. With the property, ButtonStyle2.Unspecified === ButtonStyle2.Unspecified is true, and ButtonStyle2() still gives a separate instance. One detail needs documenting: the text style of the empty style is TextStyle.Default, not a dedicated marker, so the property's KDoc says so. The companion comment that describes the init block would become false, and the file header names only defaults, so both need new wording.

The code that provides LocalButtonStyle by constructing a ButtonStyle2 keeps working, because no constructor changes. A test should pin down that Unspecified equals ButtonStyle2(), which relies on the parts comparing by value, as they probably do. It should also check that Unspecified differs from defaults, and that merging Unspecified into defaults gives a style equal to defaults. That last case depends on the merge functions of the two parts, which still have to be checked.

@@ -5,7 +5,8 @@
  * AndesButtonHierarchy2 and an AndesButtonSize2, and every argument left out keeps an unspecified
  * value. merge combines two styles part by part through ColorConfig.merge and
  * AndesButtonSize2.merge. equals and hashCode both read only these two parts, so styles with equal
- * parts are interchangeable as map keys. The companion exposes defaults, a fully specified style.
+ * parts are interchangeable as map keys. The companion exposes Unspecified, a style with every
+ * argument left out, and defaults, a fully specified style.
  */
 package com.quanerex.android.andesui.compose.components.button
 
@@ -30,21 +31,20 @@
 public class ButtonStyle2(public val hierarchy: AndesButtonHierarchy2, public val size: AndesButtonSize2) {
 
     /**
-     * Companion init blocks and property initializers run in the order they are written, so the
-     * init block below runs once, before defaults is assigned. defaults sets every argument of the
+     * Companion property initializers run in the order they are written, so Unspecified is
+     * assigned once, before defaults is assigned. defaults sets every argument of the
      * newest constructor, including progressStyle. At a font scale where 1sp equals 1dp,
      * paddingTop 17 plus line height 16 plus paddingBottom 15 gives 48, the same as height.
      */
     public companion object {
 
         /**
-         * This runs once, when the companion object is first initialized, and not each time a
-         * ButtonStyle2 is built.
+         * A style that specifies nothing of its own, for places that need a style but have nothing
+         * to override. Every constructor argument is left out, so each value is an unspecified
+         * marker, except textStyle, which is TextStyle.Default. Every access returns the same
+         * instance.
          */
-        init {
-            // Builds a fully unspecified style; the result is not kept.
-            ButtonStyle2()
-        }
+        public val Unspecified: ButtonStyle2 = ButtonStyle2()
 
         /**
          * The default style of the button.
